Building a pickup-order request takes twenty separate statements, each repeating the variable name, because every setter returns nothing. The screen that fills this object from the selected deal and the form fields reads as a long wall of repeated receivers. The setters should allow chaining, so the object can be filled in one fluent expression. Existing one-call-per-line code must keep compiling and setting the same values.

The class is a plain request body: nineteen private `String` fields, each with a setter that assigns its argument and returns `void`. The Javadoc on `setOrderNo` states the contract for all of them: each call overwrites the previous value, and a field never set stays null. Because every setter returns nothing, a caller has to name the receiver on every line. I know the activity that fills this object does exactly that, with nineteen consecutive `createDelivery.setX(...)` statements. That is the old JavaBean idiom applied to a write-only DTO that has no getters and no bean consumer that needs `void` signatures.

I want each setter to return `this`. A fluent setter is the lightest change that removes the repetition. A builder class or a many-argument constructor is heavier. A constructor taking nineteen `String` parameters would also make it easy to swap adjacent values such as `soldToNo` and `sendToNo`, or `deliveryAmount` and `orderAmount`, which the field comment already says the class does not relate. Keeping the setter names means nothing outside changes its vocabulary. Existing statement-style calls still compile, because Java lets a call expression used as a statement discard its return value.

I change every setter, not a subset. A class where only some calls chain is worse than one where none do. The shared Javadoc above `setOrderNo` has to say that the instance is returned. The header comment, which says the object is filled through setters only, has to mention chaining too. Values are still stored exactly as given, with no trimming or parsing. Null, empty or non-numeric text behaves as before, so that part of the header stays true.

There is one compatibility point. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed one depends on method descriptors, and changing return types changes it. The object is probably only handed between screens in memory, where both ends run the same build. That should still be checked so that no serialized instance outlives an app update. Bean introspection through `java.beans` would stop treating these as setters. The request is probably turned into JSON from its fields rather than through bean properties, which I should also confirm.

A test should pin down three things. First, `new CreateDelivery().setOrderNo("A").setDriver("B")` compiles and returns the same instance it started from. That expression does not compile today, because `setOrderNo` yields `void` and nothing can be called on it. With the change, it yields one object whose `orderNo` is "A" and whose `driver` is "B". Second, calling `setPlateNumber("x")` and then `setPlateNumber(null)` on one instance leaves `plateNumber` null, both now and after the change, because each setter still only assigns its argument. Third, a field that is never set still stays null.

@@ -1,6 +1,7 @@
 /*
- * Request body for creating a pickup order, filled through setters only. It carries order and
- * material identity, sold-to and send-to parties, delivering factory, amounts, pack and transport
+ * Request body for creating a pickup order, filled through setters only; each setter returns this
+ * instance, so the calls can be chained. It carries order and material identity, sold-to and
+ * send-to parties, delivering factory, amounts, pack and transport
  * type, bag weight, time, plate and driver. It implements Serializable and every field is a
  * String, so an instance can go through Java object serialization as a whole. No setter checks or
  * converts its input, so null, empty or non-numeric text is stored as given.
@@ -41,81 +42,101 @@
     private String driverPhone;
 
     /**
-     * Each setter overwrites the previous value; a field never set stays null.
+     * Each setter overwrites the previous value and returns this instance, so calls can be
+     * chained; a field never set stays null.
      */
-    public void setOrderNo(String orderNo) {
+    public CreateDelivery setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
-    public void setOrderStatus(String orderStatus) {
+    public CreateDelivery setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        return this;
     }
 
-    public void setMaterialNo(String materialNo) {
+    public CreateDelivery setMaterialNo(String materialNo) {
         this.materialNo = materialNo;
+        return this;
     }
 
-    public void setMaterialName(String materialName) {
+    public CreateDelivery setMaterialName(String materialName) {
         this.materialName = materialName;
+        return this;
     }
 
-    public void setSoldToNo(String soldToNo) {
+    public CreateDelivery setSoldToNo(String soldToNo) {
         this.soldToNo = soldToNo;
+        return this;
     }
 
-    public void setSoldToName(String soldToName) {
+    public CreateDelivery setSoldToName(String soldToName) {
         this.soldToName = soldToName;
+        return this;
     }
 
-    public void setSendToNo(String sendToNo) {
+    public CreateDelivery setSendToNo(String sendToNo) {
         this.sendToNo = sendToNo;
+        return this;
     }
 
-    public void setSendToName(String sendToName) {
+    public CreateDelivery setSendToName(String sendToName) {
         this.sendToName = sendToName;
+        return this;
     }
 
-    public void setDeliveryFactoryNo(String deliveryFactoryNo) {
+    public CreateDelivery setDeliveryFactoryNo(String deliveryFactoryNo) {
         this.deliveryFactoryNo = deliveryFactoryNo;
+        return this;
     }
 
-    public void setDeliveryFactoryName(String deliveryFactoryName) {
+    public CreateDelivery setDeliveryFactoryName(String deliveryFactoryName) {
         this.deliveryFactoryName = deliveryFactoryName;
+        return this;
     }
 
-    public void setDeliveryAmount(String deliveryAmount) {
+    public CreateDelivery setDeliveryAmount(String deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
+        return this;
     }
 
-    public void setOrderAmount(String orderAmount) {
+    public CreateDelivery setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        return this;
     }
 
-    public void setPackType(String packType) {
+    public CreateDelivery setPackType(String packType) {
         this.packType = packType;
+        return this;
     }
 
-    public void setTransportType(String transportType) {
+    public CreateDelivery setTransportType(String transportType) {
         this.transportType = transportType;
+        return this;
     }
 
-    public void setBagWeight(String bagWeight) {
+    public CreateDelivery setBagWeight(String bagWeight) {
         this.bagWeight = bagWeight;
+        return this;
     }
 
-    public void setDeliveryTime(String deliveryTime) {
+    public CreateDelivery setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+        return this;
     }
 
-    public void setPlateNumber(String plateNumber) {
+    public CreateDelivery setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        return this;
     }
 
-    public void setDriver(String driver) {
+    public CreateDelivery setDriver(String driver) {
         this.driver = driver;
+        return this;
     }
 
-    public void setDriverPhone(String driverPhone) {
+    public CreateDelivery setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
+        return this;
     }
 }
